Address lookup and account number resolution each spell out for themselves how a request is authorised and how a failure is logged and reported. The copies match today, but a change to one can easily miss the other, and the two steps would then behave differently for the same account. Each rule should be stated once, with requests, reported errors and results staying as they are.

Two private functions here talk to the repository. loadAccount builds an AddressByAccountRequest and getActualAccountNumber builds an ActualAccountRequest, and both fill in the auth value with the same expression, Sodium.getMerezhiAuth(repo.getAuthToken(), account). Both also end in an identical failure handler: log the throwable with Timber, then pass its simple class name to onRetrievePostListError. Neither rule belongs to one request more than the other. They are repeated only because each function was written out in full.

The repetition matters because the functions run as a chain. When the resolution succeeds, its result goes straight into loadAccount, so one user action can pass through both copies. If someone adjusts how failures are reported in one place only, the message would depend on which half of the chain broke. I want one private function that produces the auth value for an account and one that handles a failed request, with both call sites using them.

The tempting larger step is to fold the whole pipeline, schedulers and doOnSubscribe included, into one generic helper. I am leaving that alone. The helper would have to name the reactive type the repository returns, and whether both calls return the same one still has to be checked. The success handlers also do different work. Sharing just the auth expression and the failure handler needs no such assumption, because both take plain values: a String account and a Throwable. I keep the failure handler as a lambda that calls the shared function, which matches the way subscribe is already used.

Take account "2041" in loadAccount. Today the request gets the result of getMerezhiAuth for the stored token and "2041", followed by "2041" itself. Afterwards authFor("2041") evaluates the same expression at the same moment, while the request is being built, so the token is still read afresh each time and anything thrown there surfaces where it does now. If the call then fails with a SocketTimeoutException, the throwable is logged and "SocketTimeoutException" goes to onRetrievePostListError, both before and after. A failure while resolving "5041" gives the same pair of steps through the same function. One small difference is possible in debug logs: a Timber tree that derives its tag from the calling class would probably show the view model's name instead of a lambda's.

The login screen that adds an account by typed number only calls validateAccount, which keeps its signature, so nothing outside has to move. Tests should pin down both paths separately: with a repository stub that fails, each request should report the throwable's simple class name exactly once, and a failed resolution should never start the address lookup. It is also worth asserting that the account inside each request is the one passed in, and that after a successful resolution the address request carries the resolved number, with its auth value derived from that number and not from the one first typed.

@@ -29,12 +29,7 @@
 
     private fun loadAccount(account: String) {
         setSubscription(
-            repo.getAccount(
-                AddressByAccountRequest(
-                    Sodium.getMerezhiAuth(repo.getAuthToken(), account),
-                    account
-                )
-            )
+            repo.getAccount(AddressByAccountRequest(authFor(account), account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRetrievePostListStart() }
@@ -50,17 +45,12 @@
                     } else {
                         loadingAccount.postValue(it.addresses[0])
                     }
-                }, {
-                    Timber.e(it)
-                    onRetrievePostListError(it.javaClass.simpleName)
-                })
+                }, { onRequestFailed(it) })
         )
     }
 
     private fun getActualAccountNumber(account: String) {
-        setSubscription(repo.getActualAccount(
-            ActualAccountRequest(Sodium.getMerezhiAuth(repo.getAuthToken(), account), account)
-        )
+        setSubscription(repo.getActualAccount(ActualAccountRequest(authFor(account), account))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostListStart() }
@@ -69,11 +59,18 @@
                 // Chains into a second request, so the loading hooks run once for the resolution
                 // and again for the address lookup.
                 loadAccount(it)
-            }, {
-                Timber.e(it)
-                onRetrievePostListError(it.javaClass.simpleName)
-            })
+            }, { onRequestFailed(it) })
         )
+    }
+
+    // Auth value for a request about this account; the stored token is read anew on every call.
+    private fun authFor(account: String) =
+        Sodium.getMerezhiAuth(repo.getAuthToken(), account)
+
+    // Shared by both requests: the throwable is logged and reported by its class name.
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        onRetrievePostListError(error.javaClass.simpleName)
     }
 
     fun validateAccount(account: String) {
